The Apogee code conversion helper only answers one way: given an Apogee code and a type, it returns the CDM code. Nothing answers the opposite question, which Apogee codes a given CDM code stands for. Any code that starts from CDM data and needs the Apogee side would have to re-read the conversion files itself.

The helper should also answer that reverse question for every conversion type. It should return all matching Apogee codes, since several can share one CDM code, and stay consistent with the forward lookup. Existing forward lookups and the configuration format must behave exactly as today.

Today the helper keeps ten parallel fields: five file names and five maps, one of each for degrees, disciplines, education types, levels and teaching terms. `configure` reads each file name from a fixed child element: "degrees", "disciplines", "educationTypes", "levels" and "teachingTerms". `initialize` creates each map and hands it to `extractValues` together with the element name from `ConversionCodes`. `getCdmCode` then picks the right map through a chain of five `if` branches and returns the map's value for the code. Every map runs from Apogee code to CDM code, and no structure runs the other way.

The need is a reverse lookup. Many Apogee codes can map to one CDM code, so the answer is a set, not a single value. The forward maps allow this because entries are keyed by the Apogee "code" attribute and the element text is only the value. A caller that wants the reverse today would have to scan a whole map. That map is private, so in practice the caller would have to parse the XML again.

Bolting the reverse side onto the present layout would mean five more fields, five more assignments in `initialize`, and a second five-branch chain for the new lookup. Each new conversion type would then touch about a dozen places. The enum already names each type, so I key everything on it instead. An `EnumMap` from `ConversionCodes` to file name, another to the forward map, and a third to the reverse index replace the ten fields. `configure` and `initialize` become loops over `ConversionCodes.values()`. Both lookups become a single map access. This rewrite serves the reverse lookup: it is what lets both directions share one table per type without doubling the boilerplate.

The configuration element names do not follow from anything in the code today; they are just string literals in `configure`. I move each one into the enum as a second constructor argument next to the existing value, with a getter. The constants' `getValue` results stay "degree", "discipline", "educationType", "level" and "teachingTerm". The configuration names stay "degrees", "disciplines", "educationTypes", "levels" and "teachingTerms". So existing configuration and conversion files are read exactly as before. `configure` still uses `getChild(...).getValue("")`, so a missing element still gives an empty file name rather than an exception.

Load order matters slightly, because failures are logged per file. The old `initialize` read degrees, disciplines, education types, levels, then teaching terms. That is also the declaration order of the enum constants, and `values()` returns them in that order. The loop therefore reads and logs in the same sequence. I note this in a comment so nobody reorders the constants without thinking.

For the reverse index, the subtle point is duplicates within a file. `extractValues` puts each entry into the map, so a later entry with the same code overwrites the earlier one. If I built the reverse index while reading, an overwritten pair would leave a stale Apogee code under its old CDM code. The two directions would then disagree. So I build the index after `extractValues` returns, from the final content of the forward map. That makes the reverse lookup the exact inverse of `getCdmCode`: an Apogee code appears under a CDM code only if `getCdmCode` returns that CDM code for it.

For a stable, predictable result order, I switch the forward maps from `HashMap` to `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position. Iterating the forward map therefore visits Apogee codes in the order they first appear in the file, and each reverse set is a `LinkedHashSet` filled in that order. `getCdmCode` only calls `get`, so the change of map class is invisible to it. The reverse index itself is a `LinkedHashMap` of CDM code to set.

Elements with no text map their code to an empty string, as `extractValues` documents. I keep the reverse index a plain inverse rather than special-casing that value. A reverse lookup of the empty string returns the codes whose elements had no text, which mirrors what the forward lookup already returns for them.

The new public lookup takes the type and the CDM code and returns an unmodifiable view of the set. The index is filled once in `initialize` and only read afterwards, and the component is `ThreadSafe`. Handing out the internal set unprotected would let one caller corrupt it for all others, so I wrap it with `Collections.unmodifiableSet`. When nothing matches, it returns `Collections.emptySet()` rather than null, so callers can iterate without checks. A null type returns an empty set as well. This matches the forward lookup, where a null type yields null.

`getCdmCode` must keep its exact behaviour. Under the old chain, a null type fell through every branch and returned null. `EnumMap.get(null)` returns null rather than throwing, but I would then call `get` on that null. So I guard the null type explicitly and return null before touching the map. For a non-null type, the map always exists after `initialize`, because the loop puts one for every constant, even when the file is missing or unreadable. An absent code returns null exactly as before. The caller uses for teaching terms, disciplines, degrees, levels and education types all go through this path unchanged.

An example shows the difference. Suppose the degrees file has entries mapping "L1" to "DL", "L2" to "DL" and "M1" to "DM". Today and afterwards, the forward lookup of DEGREE and "L2" gives "DL", and of DEGREE and "X9" gives null. Today there is no way to ask which Apogee codes give "DL". Afterwards, the reverse lookup of DEGREE and "DL" gives L1 then L2, and of DEGREE and "ZZ" gives an empty set. Now suppose the file also ends with a second entry mapping "L1" to "DX". The forward lookup of "L1" gives "DX", as it does today. The reverse lookup of "DL" gives only L2, and of "DX" gives L1. The two directions agree.

Missing or broken files behave as before. `extractValues` still swallows and logs read and parse errors. The forward map stays empty, or keeps the entries read before a missing "code" attribute stopped the loop. The reverse index is built from whatever is there, so it is empty or partial in the same way. The `initialize` comment about empty maps stays accurate. The header comment, however, says the maps are only read by `getCdmCode` and describes lookups in one direction, so I amend it to mention the reverse index and its lookup.

The imports change with the layout. `HashMap` is no longer used. `Collections`, `EnumMap`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. `Map` is still used. I avoid `computeIfAbsent` in the index builder and use an explicit get-then-put instead, so the code makes no assumption beyond the diamond syntax the file already relies on.

A test should pin down several things. Forward lookups for every type still return the configured values. A null type still returns null forward and an empty set in reverse. Several Apogee codes sharing one CDM code come back together, in file order. A code overwritten later in the file appears only under its final CDM code. A missing file yields an empty set for any CDM code. The returned set rejects modification.

@@ -1,18 +1,24 @@
 /*
- * Loads five Apogee-to-CDM code mapping tables from XML files and answers lookups against them.
+ * Loads five Apogee-to-CDM code mapping tables from XML files and answers lookups against them in
+ * both directions.
  * The Avalon lifecycle calls service, then configure, then initialize: service supplies the source
- * resolver, configure reads the file names, and initialize resolves each file and fills its map.
+ * resolver, configure reads the file names, and initialize resolves each file, fills its map and
+ * builds the reverse CDM-to-Apogee index from it.
  * Each file is read for child elements named after a ConversionCodes value, mapping the "code"
- * attribute to the element text. The maps are filled only in initialize and afterwards only read
- * by getCdmCode.
+ * attribute to the element text. The maps and indexes are filled only in initialize and afterwards
+ * only read by getCdmCode and getApogeeCodes.
  */
 package org.daltalia.odf.apogee.daos;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.activity.Initializable;
 import org.apache.avalon.framework.component.Component;
@@ -42,20 +48,20 @@
     /** Source resolver */
     private SourceResolver _srcResolver;
     
-    private String _teachingTermsFilePath;
-    private String _levelsFilePath;
-    private String _educationTypesFilePath;
-    private String _degreesFilePath;
-    private String _disciplinesFilePath;
-    
-    /**
-     * Each map holds Apogee code to CDM code for one ConversionCodes type.
-     */
-    private HashMap<String, String> _degreeMap;
-    private HashMap<String, String> _disciplinesMap;
-    private HashMap<String, String> _teachingTermsMap;
-    private HashMap<String, String> _educationTypesMap;
-    private HashMap<String, String> _levelsMap;
+    /** Name of the conversion file configured for each type of code */
+    private Map<ConversionCodes, String> _filePaths;
+    
+    /**
+     * For each ConversionCodes type, the Apogee code to CDM code map, in the order the codes first
+     * appear in the file.
+     */
+    private Map<ConversionCodes, Map<String, String>> _cdmCodes;
+    
+    /**
+     * For each ConversionCodes type, the CDM code to Apogee codes index, built from the final content
+     * of the matching map of _cdmCodes. Several Apogee codes may share one CDM code.
+     */
+    private Map<ConversionCodes, Map<String, Set<String>>> _apogeeCodes;
     
     /**
      * Conversion codes enumeration for each type of conversion we need
@@ -63,23 +69,29 @@
     public enum ConversionCodes
     {
         /** Degree code as in configuration file */
-        DEGREE ("degree"), 
+        DEGREE ("degree", "degrees"), 
         /** Discipline code as in configuration file */
-        DISCIPLINE ("discipline"), 
+        DISCIPLINE ("discipline", "disciplines"), 
         /** Education type code as in configuration file */
-        EDUCATION_TYPE ("educationType"), 
+        EDUCATION_TYPE ("educationType", "educationTypes"), 
         /** Level code as in configuration file */
-        LEVEL ("level"), 
+        LEVEL ("level", "levels"), 
         /** Teaching term code as in configuration file */
-        TEACHING_TERM ("teachingTerm");
+        TEACHING_TERM ("teachingTerm", "teachingTerms");
         
         /**
          * Name of the child elements read from the matching configuration file.
          */
         private final String _value;
          
-        private ConversionCodes(String value) {
+        /**
+         * Name of the configuration element holding the matching file name.
+         */
+        private final String _configurationName;
+        
+        private ConversionCodes(String value, String configurationName) {
             _value = value;
+            _configurationName = configurationName;
         }
      
         /** 
@@ -90,6 +102,15 @@
         {
             return _value;
         }
+        
+        /** 
+         * Getter 
+         * @return The name of the configuration element holding the file name for this type of code
+         */
+        public String getConfigurationName()
+        {
+            return _configurationName;
+        }
     }
     
     @Override
@@ -103,11 +124,11 @@
     {
         // getValue("") turns a missing configuration element into an empty file name rather than
         // an exception.
-        _degreesFilePath = configuration.getChild("degrees").getValue("");
-        _disciplinesFilePath = configuration.getChild("disciplines").getValue("");
-        _educationTypesFilePath = configuration.getChild("educationTypes").getValue("");
-        _levelsFilePath = configuration.getChild("levels").getValue("");
-        _teachingTermsFilePath = configuration.getChild("teachingTerms").getValue("");
+        _filePaths = new EnumMap<>(ConversionCodes.class);
+        for (ConversionCodes type : ConversionCodes.values())
+        {
+            _filePaths.put(type, configuration.getChild(type.getConfigurationName()).getValue(""));
+        }
     }
     
     /**
@@ -118,25 +139,21 @@
     public void initialize() throws Exception
     {
         
-        // Degrees
-        _degreeMap = new HashMap<>();
-        extractValues(_degreesFilePath, _degreeMap, ConversionCodes.DEGREE.getValue());
-        
-        // Disciplines
-        _disciplinesMap = new HashMap<>();
-        extractValues(_disciplinesFilePath, _disciplinesMap, ConversionCodes.DISCIPLINE.getValue());
-        
-        // Educations types
-        _educationTypesMap = new HashMap<>();
-        extractValues(_educationTypesFilePath, _educationTypesMap, ConversionCodes.EDUCATION_TYPE.getValue());
-        
-        // Levels
-        _levelsMap = new HashMap<>();
-        extractValues(_levelsFilePath, _levelsMap, ConversionCodes.LEVEL.getValue());
-        
-        // teaching_terms
-        _teachingTermsMap = new HashMap<>();
-        extractValues(_teachingTermsFilePath, _teachingTermsMap, ConversionCodes.TEACHING_TERM.getValue());
+        _cdmCodes = new EnumMap<>(ConversionCodes.class);
+        _apogeeCodes = new EnumMap<>(ConversionCodes.class);
+        
+        // Types are read in declaration order: degrees, disciplines, education types, levels
+        // and teaching terms
+        for (ConversionCodes type : ConversionCodes.values())
+        {
+            Map<String, String> cdmCodes = new LinkedHashMap<>();
+            _cdmCodes.put(type, cdmCodes);
+            extractValues(_filePaths.get(type), cdmCodes, type.getValue());
+            
+            // The reverse index is built once the file is fully read, so that overwritten entries
+            // do not leave stale Apogee codes behind
+            _apogeeCodes.put(type, buildApogeeIndex(cdmCodes));
+        }
     }
 
     
@@ -210,28 +227,59 @@
     {
         
         // Picks the map matching the type and returns its value for the code, or null when the
-        // code is absent. A null type matches no branch and also yields null.
-        if (type == ConversionCodes.DEGREE)
-        {
-            return _degreeMap.get(code);
-        }
-        else if (type == ConversionCodes.EDUCATION_TYPE)
-        {
-            return _educationTypesMap.get(code);
-        }
-        else if (type == ConversionCodes.LEVEL)
-        {
-            return _levelsMap.get(code);
-        }
-        else if (type == ConversionCodes.TEACHING_TERM)
-        {
-            return _teachingTermsMap.get(code);
-        }
-        else if (type == ConversionCodes.DISCIPLINE)
-        {
-            return _disciplinesMap.get(code);
-        }
-        return null;
+        // code is absent. A null type has no map and also yields null.
+        if (type == null)
+        {
+            return null;
+        }
+        return _cdmCodes.get(type).get(code);
+    }
+    
+    /**
+     * Get the Apogee codes converted to the specified Daltalia CDM code for a type of code. Several
+     * Apogee codes may convert to the same CDM code, so all of them are returned, in the order they
+     * first appear in the conversion file. This is the exact inverse of getCdmCode: an Apogee code is
+     * listed only under the CDM code that getCdmCode returns for it.
+     * @param type The type of code to convert (degree, discipline...)
+     * @param cdmCode The CDM code to convert back
+     * @return The unmodifiable set of matching Apogee codes ; an empty set if none matches or the type is null
+     */
+    public Set<String> getApogeeCodes(ConversionCodes type, String cdmCode)
+    {
+        if (type == null)
+        {
+            return Collections.emptySet();
+        }
+        
+        Set<String> apogeeCodes = _apogeeCodes.get(type).get(cdmCode);
+        if (apogeeCodes == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(apogeeCodes);
+    }
+    
+    /**
+     * Inverts an Apogee code to CDM code map. The index is built from the final content of the map,
+     * so an Apogee code whose entry was overwritten by a later one in the file is only listed under
+     * its last CDM code.
+     * @param cdmCodes The Apogee code to CDM code map of one type
+     * @return The CDM code to Apogee codes index, each set in the order the Apogee codes first appear
+     */
+    private Map<String, Set<String>> buildApogeeIndex(Map<String, String> cdmCodes)
+    {
+        Map<String, Set<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : cdmCodes.entrySet())
+        {
+            Set<String> apogeeCodes = index.get(entry.getValue());
+            if (apogeeCodes == null)
+            {
+                apogeeCodes = new LinkedHashSet<>();
+                index.put(entry.getValue(), apogeeCodes);
+            }
+            apogeeCodes.add(entry.getKey());
+        }
+        return index;
         
     }
 
